The banner carousel misbehaves when its list contains an empty slot or no banners. A null entry leaves a recycled card showing the previous banner's image, and a tap on it opens that previous banner. An empty list crashes as soon as the first card is bound.

Cards should only ever show and open a banner that belongs at their position. Null entries should be skipped, so that the cycle runs over the real banners without gaps. When there is no banner at all, the carousel should have no cards. Lists without null entries must cycle exactly as they do now.

The adapter pretends to be endless: getItemCount always answers Integer.MAX_VALUE, and onBindViewHolder folds the position back with position % items.size(). That works for a list that is non-empty and holds a real item in every slot. Both problems come from the adapter treating list slots as if they were banners, when a slot can be null and there may be no slots at all.

The null case is the quieter one. bind does nothing when the item is null, and the comment above that check openly says that a recycled card keeps its previous image and click target. In a RecyclerView that is wrong, because a holder arrives carrying whatever it displayed last. The user sees a duplicate of some earlier banner, and a tap hands that earlier item to onBannerClick. A freshly created holder shows the other face of it: no image is requested and no listener is attached, so the card is a dead gap.

The empty case is louder. With a size of zero the adapter still promises Integer.MAX_VALUE positions, so the RecyclerView asks for position 0 and the expression 0 % 0 throws an ArithmeticException. The surrounding comparison looks like a bounds check, but it cannot help, since it performs the same division before it compares anything. For any non-empty list a remainder is always below the size, so the comparison is always true. It protects nothing and can go.

Take a list of A, null, B. Today position 0 gives index 0 and binds A, position 1 gives index 1 and meets the null, and position 2 binds B. Position 7 gives 7 % 3 = 1 and meets the null again. If I count only the real banners, there are two: position 1 gives 1 % 2 = 1 and binds B, position 2 gives 0 and binds A, and position 7 gives 1 and binds B. The cycle becomes A, B, A, B with no stale or dead card in it.

The obvious smaller remedy is to reset the holder when the item is null: drop the listener and clear the image. I prefer not to. It would replace a wrong card with a blank one that comes round on every lap, and it would rest on how NetworkImageView treats a null URL, which I would have to check first. Skipping the null entries means a holder is always given a real item, so there is no half-bound state to clean up. It also settles the list made up entirely of nulls, which today produces an endless run of blank cards and should produce none.

The next choice is when to leave the nulls out. Doing it once in the constructor would be cheapest, but the adapter currently keeps the caller's list and reads it on every bind, so a list that is changed later is picked up. EltetecKtTicketActivity passes the result of ticketData.getBanners() straight in, and I don't want to turn that into a snapshot silently. So I gather the non-null entries from the live list each time they are needed. That costs a small temporary list per bind and per count, and RecyclerView asks for the count often, but a banner list is probably only a handful of entries long, so I accept it in exchange for keeping the present behaviour.

getItemCount and onBindViewHolder have to agree on what counts as a banner, so both go through the same private method. If the count only checked whether the raw list were empty, a list of nulls would still get positions and the modulo would again divide by zero. With the shared method, zero banners means zero positions, and a position only reaches the modulo when there is something to divide by.

Once that holds, the null check in bind has nothing left to do, and leaving it there would keep a path that silently preserves stale content. I remove it and mark the parameter @NonNull. The method is public, but the adapter is probably its only caller. The comment about the listener capturing its item still holds, and the one describing the unchanged holder goes away with the check. The opening description of the class also needs to mention the skipped entries and the case with no cards.

There are visible consequences for callers. When the list contains nulls, the banner at a given position differs from before, and the item count can now be zero. If the activity derives a starting position from the size of the raw list, it would still land on a valid banner, though perhaps not the first; that is worth checking. A null list is not made acceptable here: it fails at the first bind today and would fail at the first count instead.

Tests should pin the list of A, null, B at positions 0 to 3, expecting A, B, A, B, with a click on each card delivering the same item it displays. They should rebind one holder from A to the following position and confirm that the click delivers B. An empty list and an all-null list should both report 0 items. A list of three real banners should still report Integer.MAX_VALUE and bind index 1 at position 7.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with banner cards that repeat the given list without end. The adapter
- * reports Integer.MAX_VALUE items and maps each adapter position back onto the list with a modulo.
+ * Feeds a RecyclerView with banner cards that repeat the given list without end. Null entries are
+ * skipped. While the list holds a banner, the adapter reports Integer.MAX_VALUE items and maps
+ * each adapter position back onto the banners with a modulo. Without a banner it reports no items.
  * Each card shows its item's image through one image loader obtained at construction. A tap on the
  * card hands the bound item to the click listener.
  */
@@ -19,6 +20,7 @@
 import com.eltetec.offerwall.util.network.tools.ImageLoader;
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter2 extends RecyclerView.Adapter<BannerAdapter2.BannerViewHolder> {
@@ -37,6 +39,18 @@
         this.clickListener = clickListener;
     }
 
+    // The entries that hold a banner, in list order. They are collected on every call because the
+    // owner of the list may change it after construction.
+    private List<BannerItem3> getShownItems() {
+        List<BannerItem3> shownItems = new ArrayList<>();
+        for (BannerItem3 item : items) {
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,17 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerAdapter2.BannerViewHolder holder, int position) {
-        // The position wraps around the list. For example, with 3 items, position 7 binds index 7
-        // % 3 = 1.
-        if (items.size() > position % items.size()) {
-            holder.bind(items.get(position % items.size()));
-        }
+        // The position wraps around the shown items. For example, with 3 of them, position 7 binds
+        // index 7 % 3 = 1. Without shown items getItemCount() offers no position to bind.
+        List<BannerItem3> shownItems = getShownItems();
+        holder.bind(shownItems.get(position % shownItems.size()));
     }
 
-    // Effectively endless so the banners keep cycling.
+    // Effectively endless so the banners keep cycling, but empty when there is no banner to show.
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return getShownItems().isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -72,22 +85,18 @@
             this.banner = itemView.findViewById(R.id.eltetec_banner);
         }
 
-        public void bind(BannerItem3 item) {
-            // A null item leaves the holder unchanged, so a recycled card keeps its previous image
-            // and click target.
-            if (item != null) {
-                // The new listener captures this item, so rebinding a recycled holder replaces the
-                // listener for the previous item.
-                this.container.setOnClickListener(
-                        new ClickListener() {
-                            @Override
-                            public void onClicked(View view) {
-                                clickListener.onBannerClick(item);
-                            }
+        public void bind(@NonNull BannerItem3 item) {
+            // The new listener captures this item, so rebinding a recycled holder replaces the
+            // listener for the previous item.
+            this.container.setOnClickListener(
+                    new ClickListener() {
+                        @Override
+                        public void onClicked(View view) {
+                            clickListener.onBannerClick(item);
                         }
-                );
-                this.banner.setImageUrl(item.getImageUrl(), imageLoader);
-            }
+                    }
+            );
+            this.banner.setImageUrl(item.getImageUrl(), imageLoader);
         }
     }
 }
